The known-complexes table is supposed to rank complexes by their matching score, but its rows come out in whatever order the internal hash map yields, so the best matches can sit anywhere and the order can change between runs. Users also cannot re-sort the table, and the Overlap column such as "10 / 12" would sort as text if sorting were simply switched on. The table should open with the best-scoring complexes first, let every column be sorted from its header with numeric columns compared by value, and still highlight the right complex when a row is clicked.

Today createKnownComplexesTable walks complexOverlapMap.keySet() and writes one row per complex in that iteration order. complexOverlapMap is a plain HashMap, so the row order depends on how the complex IDs hash, not on how well each complex matches. The field comment on knownComplexesTable says it holds the complexes "ranked with the relative matching scores", and the comment above the loop admits the rows follow HashMap iteration order. That gap is what I want to close.

The table also has no row sorter. The JTable is built straight from realData and colHeaders, so clicking a header does nothing, and a user who wants the most sensitive or most precise complexes has to scan the whole list.

For the default order I compute every score before writing any row. The loop currently calls getOverlapScore(id) inside the row-building loop and puts the score into mapValues at the end of each iteration. I move the scoring into a first pass that fills mapValues, then take the IDs in ranked order and build the rows from that. The row loop then reads the score back from mapValues instead of calling getOverlapScore again, and the trailing mapValues.put goes away. mapValues still holds the unrounded score for every overlapping complex, so getComplexScores and getExpansionComplexScores see the same values as before; only the order of realData changes.

The ranking itself lives in a small private helper that copies the key set into a list and sorts it with Collections.sort. It orders by score descending, breaks ties by the larger overlap first, and finally by the complex ID as a string, so two runs over the same network always give the same rows in the same order. Under the current scoring a tie is quite possible, because the score is the squared overlap divided by complex size times the number of distinct names. With 10 names, an overlap of 1 with a 1-member complex and an overlap of 2 with a 4-member complex both score 0.1.

A worked example with 10 distinct names: complex A overlaps 3 of its 5 members and scores 9 / 50 = 0.18; B overlaps 2 of 3 and scores 4 / 30, about 0.1333; C overlaps 1 of 1 and scores 1 / 10 = 0.1. Today these three rows appear in hash order. With the change they appear as A, B, C. If a 2-of-4 complex D, also at 0.1, were added beside C, the tie breaks in favour of D with the overlap of 2.

For interactive sorting I install a TableRowSorter over the table model. The cells of the numeric columns are not numbers but strings produced by the DecimalFormat. I keep them as strings, because the panel that shows this table probably relies on the displayed text, and changing the model values to Double would change the rendering. Instead the sorter gets comparators. The Score, Sensitivity, Precision and Accuracy columns, indices 4 to 7, share one that parses each cell back with a DecimalFormat built exactly like the one that formatted it. The Overlap column gets its own comparator that splits "3 / 5" on the slash and compares the overlap count first and the reference complex size second. Compared as text, "10 / 12" would come before "9 / 12" in ascending order; the new comparator puts the 9 first.

Parsing with the same DecimalFormat and not with Double.parseDouble matters for the edge cases. getPrecision divides by predictionSize, which can be 0 if every node is flagged as outcast; the result is then infinite, and the format writes its own infinity symbol, which DecimalFormat.parse understands but Double.parseDouble does not. If parsing still fails, the comparator treats the cell as NaN, and Double.compare gives it a consistent place instead of throwing while the user sorts. To be sure both sides agree, I move the construction of the format into one static helper that createKnownComplexesTable and the comparator both call. The existing comment about four decimals and the US dot separator moves with it.

I considered making the sorter's default sort key the Score column instead of ordering realData. I prefer ranking the model itself. That way the row order is right even for code that reads the model directly, and the ID tie-break stays deterministic instead of depending on how the sorter handles equal keys. The sorter starts with no sort keys, so the view shows the model order, ranked by score, until the user clicks a header.

Adding a row sorter changes what the click handler must do. mouseClicked takes knownComplexesTable.getSelectedRow(), which is a view index, and passes it straight to getModel().getValueAt. Without a sorter the view and model rows are the same, so this works today, but after any header click it would highlight the wrong complex. The handler must convert the selected row with convertRowIndexToModel before reading the ID. It already resolves the column through getColumn("ID").getModelIndex(), so column reordering was handled and only the row side needs the fix.

convertRowIndexToModel throws for -1. getSelectedRow returns -1 when nothing is selected, which can probably happen when a control-click clears the only selected row. So the handler returns early in that case and leaves the current highlight alone. The old code would also have failed on -1, inside the model's getValueAt.

The cell tooltip in the JTable subclass calls getValueAt(rowIndex, colIndex) with view coordinates from rowAtPoint and columnAtPoint. JTable's own getValueAt converts both indices to the model, so tooltips stay correct after sorting. The header tooltip already maps through getModelIndex. Neither needs to change.

The class comment at the top says what each row shows and that clicking a row selects the overlap. I extend it to say that rows start ranked by score, that columns can be re-sorted, and that the click works whatever the sort. The comment above the row loop that mentions HashMap iteration order becomes false and is rewritten. The comment above the trailing put moves to the first pass, where the put now happens. New imports are ParseException, ArrayList, Collections, Comparator, List, TableModel and TableRowSorter.

Callers keep the same surface. getKnownComplexesTable still returns a JTable, getComplexScores still returns the same HashMap of unrounded scores, complexOverlapMap is untouched, and the constructor order described in the class comment still holds, because mapValues is filled inside createKnownComplexesTable as before.

A test should pin down that the model rows of getKnownComplexesTable come out in descending score order, and that equal scores are ordered by larger overlap and then by ID. It should check that the Overlap comparator orders "9 / 12" before "10 / 12", that the numeric comparator orders the formatted text of 0.1333 before 0.18, and that the formatted infinity from a zero predictionSize parses without an exception. It should also check that the ID read for a clicked row matches the model row after the sorter has reordered the view.

@@ -4,8 +4,10 @@
  * complex that overlaps. The constructor does all the work in order: it reads the resource,
  * indexes the node names, builds complexOverlapMap, and then builds the JTable, which also fills
  * mapValues; getExpansionComplexScores relies on that order. Each table row shows the overlap
- * size, a matching score, sensitivity, precision and their geometric mean. Clicking a row selects
- * that complex's overlapping nodes in the view.
+ * size, a matching score, sensitivity, precision and their geometric mean. Rows start ranked by
+ * matching score, best first, and any column can be re-sorted from its header, the overlap and
+ * the numeric columns by value rather than as text. Clicking a row selects that complex's
+ * overlapping nodes in the view, whatever the current sort.
  */
 package org.cytoscape.pepper.internal;
 
@@ -17,14 +19,21 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
@@ -140,8 +149,15 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 
+				JTable table = KnownProteinComplexesMatcher.this.knownComplexesTable;
+				int viewRow = table.getSelectedRow();
+				// Nothing is selected, so there is no complex to highlight.
+				if(viewRow < 0) return;
+				// The selected row is a view index; it is converted to the model index because the
+				// rows may have been re-sorted from a column header.
+				int modelRow = table.convertRowIndexToModel(viewRow);
 				// The ID is read from the model, so a column order changed by the user does not matter.
-				String id = (String) KnownProteinComplexesMatcher.this.knownComplexesTable.getModel().getValueAt(KnownProteinComplexesMatcher.this.knownComplexesTable.getSelectedRow(), KnownProteinComplexesMatcher.this.knownComplexesTable.getColumn("ID").getModelIndex());
+				String id = (String) table.getModel().getValueAt(modelRow, table.getColumn("ID").getModelIndex());
 				highlightOverlap(id);
 			}
 
@@ -211,16 +227,19 @@
 
 	private JTable createKnownComplexesTable(){
 
-		// One row per overlapping complex, in HashMap iteration order, with eight columns that
-		// follow colHeaders.
+		// One row per overlapping complex, ranked by matching score from best to worst, with eight
+		// columns that follow colHeaders.
 		this.realData = new Object[this.complexOverlapMap.size()][8];
 		this.mapValues = new HashMap<String, Double>();
+		// Scores are computed first so that the rows can be written in ranked order.
+		for(String id : this.complexOverlapMap.keySet()){
+			// The unrounded score is stored, not the formatted text.
+			this.mapValues.put(id, this.getOverlapScore(id));
+		}
 		int index = 0;
-		// Up to four decimals with a dot separator whatever the default locale; for example,
-		// 0.42426 becomes "0.4243".
-		DecimalFormat df = new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.US));
-
-		for(String id : this.complexOverlapMap.keySet()){
+		DecimalFormat df = createScoreFormat();
+
+		for(String id : this.getRankedComplexIds()){
 
 			this.realData[index][0] = id;
 			this.realData[index][1] = this.idNameMap.get(id);
@@ -228,7 +247,7 @@
 			this.realData[index][3] = this.complexOverlapMap.get(id).length + " / " + this.idContentMap.get(id).length;
 			// Trace: an overlap of 3 with a 5-member complex, 10 network names and 10 predicted
 			// nodes gives score 0.18, sensitivity 0.6, precision 0.3 and accuracy 0.4243.
-			double score = this.getOverlapScore(id);
+			double score = this.mapValues.get(id);
 			this.realData[index][4] = df.format(score);
 			
 			double precision = this.getPrecision(this.complexOverlapMap.get(id).length, this.predictionSize);
@@ -238,8 +257,6 @@
 			this.realData[index][6] = df.format(precision); // overlap size / prediction size
 			this.realData[index][7] = df.format(this.getAccuracy(recall,precision)); // accuracy
 			
-			// The unrounded score is stored, not the formatted text.
-			this.mapValues.put(id, score);
 			index++;
 		}
 		String[] colHeaders = {"ID", "Name", "Network", "Overlap", "Score", "Sensitivity", "Precision", "Accuracy"};
@@ -285,7 +302,87 @@
 				}; 
 			} 
 		};
+		// The overlap and numeric columns hold formatted text, so the sorter compares them by
+		// value; as text, "10 / 12" would come before "9 / 12".
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(myTable.getModel());
+		sorter.setComparator(3, new OverlapComparator());
+		Comparator<Object> byValue = new FormattedNumberComparator();
+		for(int col = 4; col < colHeaders.length; col++){
+			sorter.setComparator(col, byValue);
+		}
+		myTable.setRowSorter(sorter);
 		return myTable;
+	}
+
+	// complex IDs by score from best to worst; ties go to the larger overlap, then to the ID
+	private List<String> getRankedComplexIds(){
+
+		List<String> ids = new ArrayList<String>(this.complexOverlapMap.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+
+				int byScore = Double.compare(KnownProteinComplexesMatcher.this.mapValues.get(b), KnownProteinComplexesMatcher.this.mapValues.get(a));
+				if(byScore != 0) return byScore;
+				int byOverlap = KnownProteinComplexesMatcher.this.complexOverlapMap.get(b).length - KnownProteinComplexesMatcher.this.complexOverlapMap.get(a).length;
+				if(byOverlap != 0) return byOverlap;
+				return a.compareTo(b);
+			}
+		});
+		return ids;
+	}
+
+	private static DecimalFormat createScoreFormat(){
+
+		// Up to four decimals with a dot separator whatever the default locale; for example,
+		// 0.42426 becomes "0.4243".
+		return new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.US));
+	}
+
+	/**
+	 * Compares cells written by the score format by the number they show. Text that cannot be
+	 * read back counts as NaN.
+	 */
+	private static class FormattedNumberComparator implements Comparator<Object> {
+
+		private final DecimalFormat format = createScoreFormat();
+
+		@Override
+		public int compare(Object a, Object b) {
+			return Double.compare(this.parse(a), this.parse(b));
+		}
+
+		private double parse(Object value) {
+			try {
+				return this.format.parse(value.toString()).doubleValue();
+			} catch (ParseException e) {
+				return Double.NaN;
+			}
+		}
+	}
+
+	/**
+	 * Compares "overlap / complex size" cells by the overlap first and the complex size second.
+	 */
+	private static class OverlapComparator implements Comparator<Object> {
+
+		@Override
+		public int compare(Object a, Object b) {
+
+			int[] first = parse(a);
+			int[] second = parse(b);
+			if(first[0] != second[0]) return first[0] < second[0] ? -1 : 1;
+			if(first[1] != second[1]) return first[1] < second[1] ? -1 : 1;
+			return 0;
+		}
+
+		// "3 / 5" gives {3, 5}.
+		private static int[] parse(Object value) {
+
+			String[] parts = value.toString().split("/");
+			return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+		}
 	}
 
 
